The temp folder for the settings form can only be chosen by opening the directory browser and walking the file system down to the folder each time. Users who switch between a few known folders, such as one on the phone memory and one on a memory card, have to repeat that walk on every switch. The settings screen should remember the last few saved temp folders across restarts and let the user pick one directly. The same path checks must still apply, and stores saved before this must keep loading unchanged.

Today the screen shows the temp path in a read-only StringItem, and the only way to change it is the browse button or its menu command. Both call display.setCurrent(previousScreen), so the user is sent to the directory browser. That browser later hands a chosen path back through setPath. setPath strips a leading "file://", appends a trailing slash, rejects anything with fewer than three slashes, and puts an accepted path into pathItem. readView then copies the item text into the path field, and saveToStore writes it.

Nothing remembers a folder once it has been replaced. The store holds exactly two records: record 1 with the serialized settings and record 2 with the path as UTF-8. If a user moves from "/c:/other/temp/" to "/e:/tmp/" and then wants the first one back, the program has already lost it, and the user has to browse all the way down again. On a phone keypad that is slow. Since the class exists only to manage this one path, a short history of saved folders belongs here and not in the browser.

I see two ways to add this. One is to make the path item an editable text field so the user can type a folder. That does not solve the problem, though. Typing a full path on a keypad is as tedious as browsing. It would also let unchecked text reach readView, which returns void and cannot reject anything. The other way is a small list of recently saved paths, shown on its own screen. Picking an entry goes through setPath, so the existing normalisation and the three-slash rule still decide what is accepted. I am taking the second way.

The history lives in a Vector of strings, newest first, and is capped at five entries. I only add to it in saveToStore. At that point readView has committed the path and the user has confirmed the settings, so a folder the user browsed to and then abandoned never appears in the history. A private helper does the update: it removes any equal entry, inserts the path at index 0, and trims from the end until the size is at most five. Because removal compares with equals, choosing a folder that is already in the list moves it to the top instead of duplicating it.

For storage I extend the existing record layout and do not redesign it. saveToStore already deletes the store and recreates it, so record IDs start at 1. Data gets ID 1 and the path ID 2, and the comment there says so. The recent paths are now added after those, at IDs 3 and up, in history order. loadFromStore keeps reading 1 and 2 exactly as before. A new helper then walks from ID 3 up to, but not including, store.getNextRecordID(). A store written with only two records reports 3 as its next ID, so the loop does nothing and the history starts empty. Code that reads only records 1 and 2 ignores the extra ones. Old data loads, and the meaning of records 1 and 2 does not change.

There is one point to watch in loadFromStore. Any exception in its main try block clears ok, and the method then closes and deletes the store. I do not want a problem in the optional history to throw away good settings. So the helper catches RecordStoreException on its own, logs it through MessageLog the same way the method already logs other failures, and keeps whatever entries it read. It also skips a record for which getRecord returns null. That happens for zero-length records, for example an empty path string, and a null there would otherwise reach the decoder. The history is cleared before reading, so a second load does not stack old entries on new ones.

Decoding the path and the history entries works the same way, so I move the existing UTF-8 try/catch, with its println and its fallback to the platform encoding, into a private fromBytes. pathBytes becomes toBytes(String), with the same body and the same fallback. Both are private, so no other class depends on the old name. The comment that tied the encoding to loadFromStore now points at fromBytes.

In saveToStore I keep the guarantee stated at its top: everything is turned into bytes before the old store is deleted. The order is serialize, then the path bytes, then the history update, then one byte array per history entry. If serialize throws, the history is still untouched in memory and the old store is still on disk. The comment about record IDs gets the new IDs 3 and up. After record 2, a loop adds each entry.

On the screen, a second button item labelled in the same language as the existing labels sits below the browse button with LAYOUT_NEWLINE_BEFORE. It gets the same default-command and item-listener wiring as the browse button. Its command is also added to the form's menu, for the same reason the existing comment gives for the browse command. The form's commandAction(Command, Displayable) sends the new command to commandAction(Command, Item), as it already does for browse. The item handler then fills an implicit List from the Vector and shows it.

The List gets its own listener. I use an anonymous CommandListener and do not pass this. Whether SettingsForm implements CommandListener still has to be checked, and it probably does given the overridden commandAction, but an inner listener does not depend on that. It also keeps the list's commands out of super.commandAction. When List.SELECT_COMMAND arrives with a valid selected index, the chosen string goes to setPath, which either puts it in the item and shows the form, or shows the invalid-name alert followed by previousScreen. The back command, or a selection with no index, simply returns to the form. When the history is empty, the list shows only the back command, which is harmless.

This needs new imports: java.util.Vector, and CommandListener and List from lcdui. All of these are in CLDC and MIDP, which the file already uses. The loadFromStore doc comment currently says it returns true when "both records" were read. I reword it so that the settings and path records are required and the recent records are optional.

Here is a worked example. The history is "/e:/tmp/", "/c:/other/temp/", and the user saves with path "/c:/other/temp/". At present, the store ends up with record 1 as data and record 2 as "/c:/other/temp/", and nothing else. With the new code, the history becomes "/c:/other/temp/", "/e:/tmp/". The store holds data at 1, "/c:/other/temp/" at 2, and the same two history entries at 3 and 4. The next load gives path "/c:/other/temp/" and the same two-entry list. Picking "/e:/tmp/" from the list calls setPath. The path has three slashes, so it passes, the item shows it, and the next save moves it to the top.

Second example: there is a store with only records 1 and 2, and five folders have been saved in turn. Loading gives an empty history because the next ID is 3. After the sixth distinct save, the oldest entry has been dropped and the store has records 1 through 7.

A test should cover these cases: round-tripping a history through saveToStore and loadFromStore; loading a two-record store with the settings intact and an empty history; the five-entry cap; an existing path moving to the front without duplication; and a serialize failure leaving both the store and the in-memory history unchanged.

@@ -9,14 +9,17 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -56,6 +59,34 @@
                                                "Fayl vaqtida jangga tayyorlaning hohlagan papka va diskka.",
                                                null,
                                                AlertType.ERROR);
+
+    /**
+     * Upper bound on the number of remembered paths.
+     */
+    private static final int MAX_RECENT_PATHS = 5;
+
+    /**
+     * Most recently saved paths, newest first. saveToStore keeps them in records 3 onwards.
+     */
+    private Vector recentPaths = new Vector();
+
+    private StringItem recentItem = new StringItem(null,
+                                                   "Oxirgi papkalar",
+                                                   StringItem.BUTTON);
+
+    private Command recentCommand = new Command("Oxirgi papkalar",
+                                                Command.ITEM,
+                                                3);
+
+    private Command recentBackCommand = new Command("Orqaga",
+                                                    Command.BACK,
+                                                    1);
+
+    /**
+     * Lists recentPaths; choosing an entry passes it through setPath.
+     */
+    private List recentList = new List("Oxirgi papkalar",
+                                       List.IMPLICIT);
 
 
     public StoragePathScreen(String title,
@@ -76,13 +107,30 @@
         append(browseItem);
         // In the menu too: this host's StringItem takes no focus
         addCommand(browseCommand);
-    }
-
-
-    /**
-     * Returns true only when both records were read and deserialize accepted the settings bytes. A
-     * missing store is only logged. Any other failure is logged, and an opened store is closed and
-     * then deleted.
+
+        recentItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+        recentItem.setDefaultCommand(recentCommand);
+        recentItem.setItemCommandListener(this);
+        append(recentItem);
+        addCommand(recentCommand);
+
+        recentList.addCommand(recentBackCommand);
+        recentList.setCommandListener(new CommandListener()
+        {
+            public void commandAction(Command command,
+                                      Displayable screen)
+            {
+                recentListAction(command);
+            }
+        });
+    }
+
+
+    /**
+     * Returns true only when the settings and path records were read and deserialize accepted the
+     * settings bytes. The recent path records are optional and never make loading fail. A missing
+     * store is only logged. Any other failure is logged, and an opened store is closed and then
+     * deleted.
      */
     protected final boolean loadFromStore() throws RecordStoreException
     {
@@ -92,21 +140,12 @@
         try {
             store = RecordStore.openRecordStore(storeName, false);
             byte[] data = store.getRecord(1);
-            // Record IDs 1 and 2 match the order in which saveToStore adds them to a freshly
-            // created store.
+            // Record IDs 1 and 2, and the recent paths from ID 3, match the order in which
+            // saveToStore adds them to a freshly created store.
             byte[] path = store.getRecord(2);
             deserialize(data);
-
-            try
-            {
-                this.path = new String(path,
-                                       "UTF-8");
-            }
-            catch (UnsupportedEncodingException uee)
-            {
-                System.out.println("UTF-8 is not supported");
-                this.path = new String(path);
-            }
+            this.path = fromBytes(path);
+            loadRecentPaths(store);
 
             ok = true;
         }
@@ -140,15 +179,23 @@
 
     protected final void saveToStore() throws RecordStoreException
     {
-        // Both byte arrays are built before the old store is deleted, so a failure in serialize
-        // leaves the old store in place.
+        // All byte arrays are built before the old store is deleted, so a failure in serialize
+        // leaves the old store and the recent paths in place. The saved path becomes the newest
+        // recent path.
         byte[] data = serialize();
-        byte[] path = pathBytes();
+        byte[] path = toBytes(this.path);
+        rememberPath(this.path);
+
+        byte[][] recent = new byte[recentPaths.size()][];
+        for (int i = 0; i < recent.length; i++)
+        {
+            recent[i] = toBytes((String) recentPaths.elementAt(i));
+        }
 
         try
         {
-            // Deleting first makes the new store start at record ID 1, so data gets ID 1 and the
-            // path ID 2, as loadFromStore expects.
+            // Deleting first makes the new store start at record ID 1, so data gets ID 1, the
+            // path ID 2 and the recent paths IDs 3 onwards, as loadFromStore expects.
             RecordStore.deleteRecordStore(storeName);
         }
         catch (RecordStoreNotFoundException rsnfe) // NOPMD
@@ -162,6 +209,10 @@
         {
             store.addRecord(data, 0, data.length);
             store.addRecord(path, 0, path.length);
+            for (int i = 0; i < recent.length; i++)
+            {
+                store.addRecord(recent[i], 0, recent[i].length);
+            }
         }
         finally
         {
@@ -213,23 +264,120 @@
     }
 
 
-    private byte[] pathBytes()
-    {
-        byte[] pathBytes;
+    private byte[] toBytes(String text)
+    {
+        byte[] bytes;
 
         try
         {
-            // UTF-8 matches the decoding in loadFromStore; both sides fall back to the platform
+            // UTF-8 matches the decoding in fromBytes; both sides fall back to the platform
             // default encoding.
-            pathBytes = path.getBytes("UTF-8");
+            bytes = text.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException uee)
         {
             System.out.println("UTF-8 is not supported");
-            pathBytes = path.getBytes();
-        }
-
-        return pathBytes;
+            bytes = text.getBytes();
+        }
+
+        return bytes;
+    }
+
+
+    private String fromBytes(byte[] bytes)
+    {
+        String text;
+
+        try
+        {
+            text = new String(bytes,
+                              "UTF-8");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            System.out.println("UTF-8 is not supported");
+            text = new String(bytes);
+        }
+
+        return text;
+    }
+
+
+    /**
+     * Reads the recent paths from records 3 onwards. A store holding only the first two records
+     * has none. A failure here is logged and keeps the entries read so far, so the settings
+     * already loaded are not lost.
+     */
+    private void loadRecentPaths(RecordStore store)
+    {
+        recentPaths.removeAllElements();
+
+        try
+        {
+            int nextId = store.getNextRecordID();
+
+            for (int id = 3; id < nextId && recentPaths.size() < MAX_RECENT_PATHS; id++)
+            {
+                byte[] recent = store.getRecord(id);
+
+                // An empty record reads back as null
+                if (recent != null)
+                {
+                    recentPaths.addElement(fromBytes(recent));
+                }
+            }
+        }
+        catch (RecordStoreException rse)
+        {
+            MessageLog.getInstance().error(rse.toString());
+        }
+    }
+
+
+    /**
+     * Moves newPath to the front of the recent paths, dropping an equal older entry and the
+     * oldest entries beyond MAX_RECENT_PATHS.
+     */
+    private void rememberPath(String newPath)
+    {
+        recentPaths.removeElement(newPath);
+        recentPaths.insertElementAt(newPath, 0);
+
+        while (recentPaths.size() > MAX_RECENT_PATHS)
+        {
+            recentPaths.removeElementAt(recentPaths.size() - 1);
+        }
+    }
+
+
+    private void showRecentList()
+    {
+        recentList.deleteAll();
+
+        for (int i = 0; i < recentPaths.size(); i++)
+        {
+            recentList.append((String) recentPaths.elementAt(i), null);
+        }
+
+        display.setCurrent(recentList);
+    }
+
+
+    private void recentListAction(Command command)
+    {
+        if (command == List.SELECT_COMMAND)
+        {
+            int index = recentList.getSelectedIndex();
+
+            if (index >= 0)
+            {
+                // setPath applies the same checks as for a browsed path and shows the next screen
+                setPath(recentList.getString(index));
+                return;
+            }
+        }
+
+        display.setCurrent(this);
     }
 
 
@@ -249,6 +397,10 @@
             // handler.
             commandAction(command, browseItem);
         }
+        else if (command == recentCommand)
+        {
+            commandAction(command, recentItem);
+        }
         else
         {
             // All other commands go to the settings form's own handling.
@@ -264,5 +416,9 @@
         {
             display.setCurrent(previousScreen);
         }
+        else if (item == recentItem)
+        {
+            showRecentList();
+        }
     }
 }
